The face prompt dialog closes itself on two paths, when authentication succeeds and when it fails with an error. Each path carries its own copy of the same "close, and ignore any exception" block. Only one copy explains why the exception is swallowed. The other copy looks like an unexplained empty catch.

Both paths should share a single way of closing that behaves exactly as it does today, and the explanation should sit in one place. That keeps the two outcomes from drifting apart the next time someone changes how the dialog closes.

Today `onAuthError` and `onAuthSucceeded` each wrap `dismiss()` in a try block with an empty `catch (Exception e)`. The two blocks are identical apart from one difference. The error path has a comment: `DialogFragment.dismiss` can throw when the fragment state is already saved, so the exception is caught and ignored. The success path has no comment. A reader who arrives at `onAuthSucceeded` first sees a bare swallowed exception and has no reason to think it is deliberate. Someone tidying it up could reasonably "fix" it in one place but not the other.

The cause is simply that closing the dialog was written inline twice. Neither method does anything else. `onAuthError` ignores its `errString`, and `onAuthSucceeded` takes nothing. Both bodies are therefore the whole "close quietly" behaviour and nothing more.

I want one private method in this class, `dismissQuietly()`, that holds the try/catch and the explanatory comment. Both callbacks call it and do nothing else. I put it at the end of the class, after `onStart`, so the callback methods near the top read as a short list of one-line reactions. I keep it private because nothing outside needs it, and I don't want to add anything that other classes could start to depend on.

The code itself suggests a few other directions, and I am not taking them. One is to switch to `dismissAllowingStateLoss()` and drop the try/catch entirely. That changes behaviour, because the dialog would then be dismissed after state is saved instead of the failure being swallowed. Another is to narrow the catch to `IllegalStateException`, which would let other exceptions escape where today they are silently absorbed. A third is to move the helper up into `ABiometricDialog` so sibling dialogs could share it. That reaches into another class, and the siblings probably have their own closing logic that would still have to be checked. This change stays a pure refactor of this file: same call, same exception type caught, same empty handler.

There are a few edge cases to confirm. The helper catches `Exception` exactly as before, so anything `dismiss()` throws is still contained. The callbacks keep their signatures, `onAuthError(String)` and `onAuthSucceeded()`, because the authenticator calls them through `ABiometricDialog`. Nothing about `userSwitched`, `onAuthFailed` or the tip text is involved. The failure path never closed the dialog and still doesn't. The header comment saying "Success and error close the dialog" remains accurate. The only comment that would otherwise dangle is the one inside `onAuthError`, and it moves into the helper's Javadoc, reworded to cover both paths.

Here are two example inputs. First, `onAuthError("too many attempts")` arrives while the dialog is showing normally. Today it calls `dismiss()`, which succeeds, and the dialog closes. Afterwards it calls `dismissQuietly()`, which calls `dismiss()`, and the result is the same. Second, `onAuthSucceeded()` arrives after the host activity has saved its state, so `dismiss()` throws. Today the exception is caught in the method's own empty catch and the callback returns normally. Afterwards the same exception is caught in `dismissQuietly()`'s empty catch and the callback still returns normally. No exception reaches the authenticator in either case.

A test should pin down both paths at once. With the dialog shown, calling `onAuthSucceeded()` and, separately, `onAuthError("x")` should each leave it dismissed. After the host's state is saved, calling either callback must not throw. A Robolectric-style test that drives the fragment through `onSaveInstanceState` before invoking the callback would cover the swallowed case. A check that `onAuthFailed()` still leaves the dialog open guards against the helper being wired into the wrong callback.

Nothing else in the class needs to change. The click listener, the window sizing in `onStart` and `isUserSwitched` are untouched. Each of the two callback bodies shrinks to a single call, and the reason for swallowing the exception now appears exactly once, next to the only code that does it.

@@ -41,13 +41,7 @@
 
   @Override
   public void onAuthError(String errString) {
-    try {
-      // DialogFragment.dismiss can throw when the fragment state is already saved, so the
-      // exception is caught and ignored.
-      dismiss();
-    } catch (Exception e) {
-
-    }
+    dismissQuietly();
   }
 
   @Override
@@ -65,11 +59,7 @@
 
   @Override
   public void onAuthSucceeded() {
-    try {
-      dismiss();
-    } catch (Exception e) {
-
-    }
+    dismissQuietly();
   }
 
   @Override
@@ -119,4 +109,16 @@
     }
 
   }
+
+  /**
+   * Closes the dialog for both the success and the error path. DialogFragment.dismiss can throw
+   * when the fragment state is already saved, so the exception is caught and ignored.
+   */
+  private void dismissQuietly() {
+    try {
+      dismiss();
+    } catch (Exception e) {
+
+    }
+  }
 }
